When playback starts, the mask over the inline video fades out smoothly. When the video plays to its end, the mask snaps back in a single step, which looks abrupt just as the play-later item takes over the card. Please make the mask fade back in when a play has completed. Stops that are not completions should keep restoring the mask at once, and the fade-out at play start should look as it does today. A mask that is already showing must not blink, and fades in both directions must keep working when a card is replayed.

The stop-and-release branch of onMessage calls animateMaskAlpha(true, false) for every stop, so the mask jumps to alpha 1 whether the user scrolled away or the video ran to its end. Play start, by contrast, gets an animated fade-out. The asymmetry is most noticeable on completion, because that is when the card stays in front of the viewer and the play-later item is bound.

Passing true for the animated argument is tempting, and the method seems ready for it: it already has a 200 ms duration and a 0 to 1 range for show=true. It would not work, though. The animator is built only when fadeAnimator is null, and its values, its duration and the captured show all come from that first call. Since play start is the usual first animated call, a later fade-in would replay the 1 to 0 fade over 500 ms and finish with setAlphaAnimated(false, 1.0f), leaving the card without its mask after the video ends.

There is a second trap in onAnimationStart, which always sets alpha 1. That is right for a fade-out, but a fade-in would flash the full mask before dropping to 0 and climbing again. The opening alpha therefore has to follow the direction: 0 when showing, 1 when hiding.

I keep one reusable animator rather than one per direction. Two animators would each need cancelling before the other starts, and their end callbacks could contradict each other. With a single instance, the existing cancel at the top of the method still guarantees that only one fade drives the view. The listeners are attached once, while setFloatValues and setDuration are called before every start, so each run gets its own range. An animator made with the plain constructor accepts setFloatValues before it has any values, so creation stays simple.

The listeners can no longer capture show, so they need the direction from somewhere that changes per call. I add a maskShown field holding the last requested state. Order matters here: cancelling a running ValueAnimator also fires onAnimationEnd, and that callback should settle the fade being abandoned, not the one about to begin. So maskShown is written only after the cancel. Every call passes through the same method and cancels first, so a fade that ends naturally always reads its own target.

The same field answers the blinking question. If a completion arrives while the mask is already showing, starting from alpha 0 would make a visible mask vanish and reappear. In that case the method takes the instant path and simply confirms alpha 1. I apply this only to showing. An animated hide still runs whatever the previous state was, which is what play start does now, so a repeated play-start message behaves as before. The field starts as true, because a card that has not played shows its mask.

On which stops should fade, I limit it to the case the branch already recognises as finished, an explicit "complete" value of "1". Other stops probably include the card leaving the playable area or another card taking over, where restoring the mask immediately is safer than showing whatever sits beneath it for a moment. I work out that condition once, ahead of the mask call, and reuse it for the existing if, so the fade and the play-later handling cannot disagree.

Take a normal play that ends with data holding "complete" as "1". Today the view receives setAlphaAnimated(true, 1.0f) straight away. With the new behaviour maskShown is false from play start, so the fade runs: the start callback passes true with 0, the updates climb from 0 to 1 over 200 ms, and the end callback passes true with 1. With data null, completed is false and the view gets true with 1 at once, exactly as now. Replaying the card then hides the mask with 1 to 0 over 500 ms, because the range is set again rather than inherited from the fade-in.

Interruptions are worth following too. If play starts again during the 200 ms fade-in, the cancel settles the mask at true with 1, and the fade-out begins from 1. If a completion lands during the fade-out, the cancel applies false and the fade-in starts from 0. There is a small jump in that case, but it needs a clip shorter than the 500 ms fade, so I accept it. What still has to be checked on a device is what lies under the mask once the player is released; if it is a blank container, it would show through briefly.

A test with a mocked view should pin the sequence start, complete, start, checking the first and last alpha and the show flag of each fade. It should also cover a stop with null data and one with "complete" as "0", both of which must give a single call with true and 1, and a second completion while the mask is showing, which must never pass alpha 0.

@@ -3,8 +3,9 @@
  * comment, mute and favorite controls. init copies model data into the view, works out divider
  * visibility, fills the player parameters and registers on the page event bus. It also tags the
  * render view with this presenter as its PlayConfig. Player state then arrives through onMessage,
- * which fades the mask, schedules or cancels hideTask and swaps in the play-later item on
- * completion. Clicks are routed by comparing the clicked view with each view getter, and the muted
+ * which fades the mask out on play start and back in on completion, schedules or cancels hideTask
+ * and swaps in the play-later item on completion.
+ * Clicks are routed by comparing the clicked view with each view getter, and the muted
  * flag is shared between the mute click path and voice-status messages.
  */
 package com.alibaba.vase.v2.petals.trackingvideo;
@@ -83,10 +84,15 @@
         }
     };
     /**
-     * Created lazily on the first animated call and reused afterwards, so its start value, end
-     * value and duration stay as set by that first call.
+     * Created lazily on the first animated call and reused afterwards. Its listeners are attached
+     * once, while its start value, end value and duration are set again before every run.
      */
     public ValueAnimator fadeAnimator;
+    /**
+     * The mask state requested last. While a fade runs this is the state it is heading for, and
+     * the animator's listeners read it to tell a fade-in from a fade-out.
+     */
+    private boolean maskShown = true;
 
     @Override // feed.playback.controller.PlayConfig
     public boolean canSetVolume() {
@@ -210,21 +216,24 @@
 
     /**
      * Any running fade is cancelled first so that two fades never drive the view at once. On the
-     * animated path the update listener passes true with the animated value, start forces full
-     * alpha, and end applies the requested show state at alpha 1. On the instant path, show maps
-     * to alpha 1 and hide to alpha 0.
+     * animated path the update listener passes true with the animated value, start applies the
+     * opening alpha of the requested direction, and end applies the requested show state at alpha
+     * 1. On the instant path, show maps to alpha 1 and hide to alpha 0. Showing a mask that is
+     * already shown always takes the instant path.
      */
     public final void animateMaskAlpha(final boolean show, boolean animated) {
         ValueAnimator valueAnimator = this.fadeAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        if (animated) {
+        // Fading in a mask that is already visible would make it blink, so that case is instant.
+        boolean fade = animated && !(show && this.maskShown);
+        // Written only after the cancel above, whose end callback must still see the state of the
+        // fade being cancelled.
+        this.maskShown = show;
+        if (fade) {
             if (this.fadeAnimator == null) {
-                // show=false animates from 1 to 0 over 500 ms, and show=true from 0 to 1 over 200
-                // ms; the only animated call here is play start, which uses false.
-                this.fadeAnimator = ValueAnimator.ofFloat(show ? 0.0f : 1.0f, !show ? 0.0f : 1.0f);
-                this.fadeAnimator.setDuration(show ? 200 : 500);
+                this.fadeAnimator = new ValueAnimator();
                 this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -235,16 +244,20 @@
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        TrackingVideoPresenter.this.mView.setAlphaAnimated(show, 1.0f);
+                        TrackingVideoPresenter.this.mView.setAlphaAnimated(TrackingVideoPresenter.this.maskShown, 1.0f);
                     }
 
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public void onAnimationStart(Animator animator) {
                         super.onAnimationStart(animator);
-                        TrackingVideoPresenter.this.mView.setAlphaAnimated(true, 1.0f);
+                        // A fade-in opens fully transparent, a fade-out fully opaque.
+                        TrackingVideoPresenter.this.mView.setAlphaAnimated(true, TrackingVideoPresenter.this.maskShown ? 0.0f : 1.0f);
                     }
                 });
             }
+            // show=false animates from 1 to 0 over 500 ms, and show=true from 0 to 1 over 200 ms.
+            this.fadeAnimator.setFloatValues(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+            this.fadeAnimator.setDuration(show ? 200 : 500);
             this.fadeAnimator.start();
             return;
         }
@@ -395,11 +408,12 @@
             this.mView.getRenderView().postDelayed(this.hideTask, 5000);
         } else if ("kubus://playstate/notify_stop_and_release".equals(eventType)) {
             this.mView.resetState();
-            // The mask comes back at once, without animation.
-            animateMaskAlpha(true, false);
             // Only an explicit "complete" value of "1" counts as finished; a missing map or any
             // other value restores the pre-play subtitle and title.
-            if (data == null || !"1".equals(data.get("complete"))) {
+            boolean completed = data != null && "1".equals(data.get("complete"));
+            // The mask fades back in after a finished play; any other stop restores it at once.
+            animateMaskAlpha(true, completed);
+            if (!completed) {
                 this.mView.setSubtitle(this.mModel.getLabelText());
                 this.mView.bindItemValue(null);
                 this.mView.setTitleVisible(this.mModel.hasPreview());
